When the fragment_travel_point_bottom layout no longer matches this binding, for example after ids are renamed or a panel is removed, bind reports only the first missing view in its fixed lookup order. Every other missing id stays hidden until that one is fixed and the screen is opened again. bind should report every required view that is missing in one error, listing them in lookup order. If only one view is missing, the message must stay exactly what it is today, and the exception type must not change. Wrong-type views and failures inside the nested inputs should be raised only once no top-level view is missing.

Today bind wraps its lookups in a labelled block, missingId. Each lookup writes the resource id into the local id, calls view.findViewById, and breaks out of the block as soon as a result is null. After the block comes one NullPointerException built from view.getResources().getResourceName(id), prefixed with "Missing required view with ID: ". The header comment states the rule, and so does the comment on errorContainer and searchList. The first missing id ends the search, and that is the only one the error names.

That is fine when one view is missing. It is weak in the common case, where a layout change in fragment_travel_point_bottom touches several ids at once. Suppose errorContainer and searchList are both gone. The present code throws with the full resource name of errorContainer, something of the form package:id/errorContainer. The lookup of searchList is never reached. Whoever fixes the layout finds out about searchList only on the next run. The fragment built through BindingInflater goes through bind every time it is shown, so each round trip means reopening the city search. The binding already knows the whole list of required ids. It just stops asking too early.

What I want is for bind to look up all eleven ids no matter what, collect the ones that come back empty, and throw once with all of them. The lookup order stays the one the constructor uses, because that order is already the documented fixed order.

I considered keeping the labelled block and building up a message as I go. But the break is the whole point of that structure, and without it the block gives nothing. A small private helper, findRequired, is clearer. It calls findViewById, appends the id to a List of missing ids when the result is null, and returns the result either way. A second helper, describeMissing, turns that list into resource names joined by ", ". Each name still comes from getResourceName, as today. It only needs ArrayList and List from java.util, so the import list grows by those two.

The message has to keep its present form when exactly one view is missing. I keep the prefix "Missing required view with ID: " and concat the joined names. With a single entry the joined string is that one resource name and no separator is appended, so the text is byte for byte what it is now. With errorContainer and searchList missing, the new message has the same prefix, then the errorContainer name, a comma and a space, then the searchList name. The exception stays a NullPointerException, so anything matching on the type behaves as before.

The harder part is ordering against the other two ways bind can fail. Today the lookups assign straight into typed locals such as ConstraintLayout or MultiLanguageTextView. That means a view of the wrong type throws ClassCastException at its position, interleaved with the missing checks. SearchInputsBinding.bind also runs right after the inputs lookup, so an inner failure there can come before a missing locationProgress or searchList ever gets checked.

If I kept the typed locals, a wrong-type view late in the list would throw before the collected missing ids could be reported. That defeats the purpose. So findRequired returns a plain View, and the locals keep their names but are typed View. Only after the missing check passes does bind build the binding. Each local is cast inside the constructor call, and SearchInputsBinding.bind(inputsView) sits in the inputs argument slot.

Java evaluates arguments left to right. So once nothing is missing, the root cast, the casts and the nested bind happen in constructor order, with the root first. The nested inputs are still bound after errorTitle and before locationProgress, as they are now. The rule becomes simple: any missing top-level view is reported first and all together. Wrong types and nested failures come only when every id was found.

There is also a cost to looking up all eleven ids when one is already missing. That is eleven findViewById calls on a small tree, and only on a path that ends in an exception anyway. The success path does the same eleven lookups it does today, plus the casts it already did implicitly.

Some things do not move. The constructor, getRoot and both inflate overloads stay as they are. BindingInflater's invoke still gets a FragmentTravelPointBottomBinding from bind(view), and TravelPointSearchFragment sees no difference. The root is still cast from view itself, so bind must still receive the layout's top view. The existing note about error_description keeping its underscores still holds and moves up to the lookups. The comments that described first-missing-wins must change: the header comment, the comment on id, the errorContainer and searchList example, and bind's Javadoc. Otherwise they would describe behaviour that no longer exists.

A few edge cases need care. If inputs itself is missing, it joins the list like any other id, and SearchInputsBinding.bind is never called with null, because the throw comes first. If every id is missing, the message lists all eleven names in lookup order. An empty list cannot reach describeMissing, because the call is guarded by isEmpty. Consider a layout where errorContainer is missing and searchList has the wrong type. Today the NullPointerException names errorContainer. Under the new code the NullPointerException still names errorContainer alone, because the casts have not run yet. Now consider a layout where errorContainer has the wrong type and locationProgress is missing. Today that throws ClassCastException. It will now throw the NullPointerException naming locationProgress, which is the intended change in priority.

A test should pin down a few things. One missing id should give exactly the old message text. Two missing ids should give both names in lookup order, separated by ", ". A missing inputs container should never reach SearchInputsBinding.bind. A wrong-type view should still throw ClassCastException when nothing is missing. A missing view should win over a wrong-type one wherever each sits in the order.

@@ -1,8 +1,9 @@
 /*
  * Declares no fields of its own: every view that bind finds is handed up to BoardingPassBinding,
- * and getRoot reads rootView from there. inflate creates the tree, and bind finds the eleven
- * required views by id in a fixed order, binding the inputs as a nested SearchInputsBinding. The
- * first missing id ends the search with an error that names it.
+ * and getRoot reads rootView from there. inflate creates the tree, and bind looks up all eleven
+ * required views by id in a fixed order and only then binds the inputs as a nested
+ * SearchInputsBinding. Every missing id is collected, and a single error names them all in that
+ * order.
  */
 package com.rentefen.jalvitra.databinding;
 
@@ -21,6 +22,9 @@
 import app.ui.binding2.SearchInputsBinding;
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageButton;
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_travel_point_bottom, the city search in the bottom sheet: the origin and destination
@@ -59,72 +63,69 @@
     }
 
     /**
-     * Looks up the required views under view. The first one missing throws a NullPointerException
-     * naming its resource; a view of another type throws ClassCastException.
+     * Looks up the required views under view. If any are missing, one NullPointerException names
+     * the resource of each of them, comma-separated in lookup order. Only when all are present are
+     * the views cast, so that a view of another type throws ClassCastException, and the nested
+     * inputs bound.
      */
     public static FragmentTravelPointBottomBinding bind(View view) {
-        // id holds the last id looked up, so after a break it names the missing view.
-        int id;
-        // Only a non-null result for every lookup reaches the return, and any break jumps to the
-        // error after the block.
-        missingId:
-        {
-            // If errorContainer and searchList are both missing, the error names errorContainer,
-            // because it comes first in this order.
-            id = R.id.errorContainer;
-            ConstraintLayout errorContainer = view.findViewById(id);
-            if (errorContainer == null) break missingId;
+        // Every required id is looked up, even after one comes back empty, and each missing one
+        // is collected in this order so that a single error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Ids follow the layout's own names, so error_description keeps its underscores while
-            // the field is camelCase. Renaming an id in the layout means changing it here too.
-            id = R.id.error_description;
-            MultiLanguageTextView errorDescription = view.findViewById(id);
-            if (errorDescription == null) break missingId;
+        View errorContainer = findRequired(view, R.id.errorContainer, missingIds);
+        // Ids follow the layout's own names, so error_description keeps its underscores while
+        // the field is camelCase. Renaming an id in the layout means changing it here too.
+        View errorDescription = findRequired(view, R.id.error_description, missingIds);
+        View errorInfoIcon = findRequired(view, R.id.error_info_icon, missingIds);
+        View errorTitle = findRequired(view, R.id.error_title, missingIds);
+        View inputsView = findRequired(view, R.id.inputs, missingIds);
+        View locationProgress = findRequired(view, R.id.locationProgress, missingIds);
+        View noResultsFound = findRequired(view, R.id.noResultsFound, missingIds);
+        View noResultsFoundTitle = findRequired(view, R.id.noResultsFoundTitle, missingIds);
+        View retryButton = findRequired(view, R.id.retry_button, missingIds);
+        View searchList = findRequired(view, R.id.searchList, missingIds);
+        View useUserLocationLabel = findRequired(view, R.id.useUserLocationLabel, missingIds);
 
-            id = R.id.error_info_icon;
-            AppCompatImageView errorInfoIcon = view.findViewById(id);
-            if (errorInfoIcon == null) break missingId;
+        // With a single missing id the message is just that one resource name after the prefix.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        }
 
-            id = R.id.error_title;
-            MultiLanguageTextView errorTitle = view.findViewById(id);
-            if (errorTitle == null) break missingId;
+        // Nothing is cast and the nested inputs are not bound until every top-level view is
+        // present. Arguments run left to right, so the casts and SearchInputsBinding.bind happen
+        // in constructor order; anything that bind throws for its inner views passes straight out
+        // of this method. view itself is cast as the root, so bind must get the layout's top view.
+        return new FragmentTravelPointBottomBinding((ConstraintLayout) view, (ConstraintLayout) errorContainer,
+                (MultiLanguageTextView) errorDescription, (AppCompatImageView) errorInfoIcon, (MultiLanguageTextView) errorTitle,
+                SearchInputsBinding.bind(inputsView), (ProgressBar) locationProgress, (ConstraintLayout) noResultsFound,
+                (MultiLanguageTextView) noResultsFoundTitle, (MultiLanguageButton) retryButton, (RecyclerView) searchList,
+                (MultiLanguageTextView) useUserLocationLabel);
+    }
 
-            id = R.id.inputs;
-            View inputsView = view.findViewById(id);
-            if (inputsView == null) break missingId;
-            // Only the absence of the inputs container itself breaks to missingId. Anything that
-            // SearchInputsBinding.bind throws for its inner views passes straight out of this
-            // method.
-            SearchInputsBinding inputs = SearchInputsBinding.bind(inputsView);
+    /**
+     * Looks up id under view and returns what it finds. When nothing is found, id is added to
+     * missingIds and null comes back, so the caller can keep looking.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
 
-            id = R.id.locationProgress;
-            ProgressBar locationProgress = view.findViewById(id);
-            if (locationProgress == null) break missingId;
-
-            id = R.id.noResultsFound;
-            ConstraintLayout noResultsFound = view.findViewById(id);
-            if (noResultsFound == null) break missingId;
-
-            id = R.id.noResultsFoundTitle;
-            MultiLanguageTextView noResultsFoundTitle = view.findViewById(id);
-            if (noResultsFoundTitle == null) break missingId;
-
-            id = R.id.retry_button;
-            MultiLanguageButton retryButton = view.findViewById(id);
-            if (retryButton == null) break missingId;
-
-            id = R.id.searchList;
-            RecyclerView searchList = view.findViewById(id);
-            if (searchList == null) break missingId;
-
-            id = R.id.useUserLocationLabel;
-            MultiLanguageTextView useUserLocationLabel = view.findViewById(id);
-            if (useUserLocationLabel == null) break missingId;
-
-            // view itself is cast as the root, so bind must get the layout's top view.
-            return new FragmentTravelPointBottomBinding((ConstraintLayout) view, errorContainer, errorDescription, errorInfoIcon, errorTitle, inputs, locationProgress, noResultsFound, noResultsFoundTitle, retryButton, searchList, useUserLocationLabel);
+    /**
+     * Joins the resource names of missingIds with ", ", keeping their lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
